A search hit's priority is untyped and may arrive as a number or a string, so anyone wanting to rank hits by it has to inspect and convert it first. Offer a whole-number reading with a caller-chosen fallback, leaving the existing accessor and the JSON unchanged.

The priority field is declared as Object, and getPriority hands it back exactly as it is stored. The comment on the field says outright that readers must check whether they hold a number or a string. A caller who wants to sort hits therefore needs an instanceof check, a parse and a decision about unusable values, and two callers can easily make that decision differently. The knowledge of which forms may arrive sits here, so the conversion belongs here too.

Retyping the field to Integer is the obvious alternative, but it would change what getPriority returns, make Jackson reject or coerce values it accepts today, and alter what is written back. I leave the field and its accessor alone and add getPriorityOrDefault beside them. The caller supplies the fallback because this class cannot know whether an unranked hit belongs first or last. Since the method takes an argument, Jackson does not regard it as a property getter, so it adds no key to the output. It also needs no JsonIgnore, which could make Jackson swallow an incoming key of the same name.

With the number 3 stored, getPriority gives an Integer, and with "3" it gives a String; the new method returns 3 for both. Plain intValue would wrap a Long of 3000000000 into a negative number, so I compare the narrowed value with the double it came from and return the fallback when they differ. That also sends 2.5 to the fallback instead of quietly making it 2. Text is trimmed and parsed as an int, so "high" or "2.5" gives the fallback, as do null, a boolean or a nested object.

A test should pin down 3, "3", " 3 ", 2.5, 3000000000, "high" and null against a distinctive fallback such as -1. It should also check that serialising a hit still writes priority in its original form with no additional key. The field comment needs to point at the new reading, since callers no longer have to do the check themselves.

@@ -113,8 +113,8 @@
     private List<Object> lexicon = null;
     @JsonProperty("displayed")
     private Boolean displayed;
-    // Untyped, so the value may arrive as a number or a string, and readers must check which
-    // before use.
+    // Untyped, so the value may arrive as a number or a string. getPriority returns it as it came;
+    // getPriorityOrDefault reads either form as a whole number.
     @JsonProperty("priority")
     private Object priority;
     @JsonProperty("id")
@@ -238,6 +238,24 @@
         return priority;
     }
 
+    // Gives the fallback when priority is missing, is not a whole number or is outside the int
+    // range. Takes an argument, so Jackson does not see it as a property.
+    public int getPriorityOrDefault(int fallback) {
+        if (priority instanceof Number) {
+            double value = ((Number) priority).doubleValue();
+            int whole = (int) value;
+            return whole == value ? whole : fallback;
+        }
+        if (priority instanceof String) {
+            try {
+                return Integer.parseInt(((String) priority).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @JsonProperty("resulted")
     public Boolean getResulted() {
         return resulted;
